The amount picker on the withdraw screen can only be driven by taps. Code that uses it cannot preselect a default amount, cannot clear the choice (for example after a submit), and has no direct way to ask which amount is chosen. Today a caller has to scan the shared list's isCheck flags and remember to refresh the list itself, which is easy to get wrong. The adapter should let a screen read, set and clear the single selection programmatically. Only one amount may be selected at a time, and setting it in code should not be reported as a user tap.

Right now the adapter keeps the selection only as the isCheck flags on the PriceSelect entries in the list it was handed. The one code path that changes those flags is the click listener built inside getView. There it sets the tapped entry's flag to true, loops over the list to set every other flag to false, and then calls notifyDataSetChanged so every row redraws its background. The field comment says the list is shared with the caller so the caller can read the choice from it. That is the only way the selection is exposed.

That works for taps, but it leaves a screen with no clean way to act on the selection itself. WithdrawActivity builds the adapter with its own list and an ItemOnClick. If it wants a default amount highlighted when the screen opens, or wants the choice cleared after a withdrawal goes through, it has to change the flags by hand. It must keep them to a single true flag itself and then call notifyDataSetChanged. Reading the choice needs a hand-written scan of the list. The rule of at most one selection lives only inside the anonymous listener, so nothing outside it enforces that rule.

I want the adapter to own that rule and offer four small operations. getSelectedPosition scans the flags and returns the index of the first set flag, or -1 when none is set. getSelectedItem wraps it and returns the entry or null. setSelectedPosition marks exactly one row and redraws. clearSelection unsets every flag and redraws. The one-selection logic moves into a private helper, markOnly, that sets the flag of the given position and clears all others. Both the click listener and the new setters use it, so the rule exists in one place.

One alternative the code suggests is to simulate a tap, for example by calling performClick on a row's mianLayout. That is a bad fit. Rows are inflated fresh on every getView call and convertView is ignored, so there is no stable view to click before the list has been laid out. A tap also toggles: tapping a selected row clears it. So "select amount X" would depend on the current state. The other alternative, telling callers to keep changing the shared list, is what we have today and is the awkwardness I want to remove. Working on the flags directly and then calling notifyDataSetChanged matches how getView already draws: each row reads its own isCheck when it is built.

The callback question needs care. For taps, ItemOnClick.onClic is called only when a row becomes selected. It is called before the flags change, so inside the callback the list still shows the old choice. I keep that order exactly. markOnly replaces only the lines after the callback, and its result is the same as the old assignment plus loop. The new setters do not call ItemOnClick. A screen preselecting its default should not trigger whatever it does in response to a user picking an amount. That also matches the existing rule that deselection does not call the callback. I update the comment next to the callback to say that getSelectedPosition inside it still returns the previous row, because that is now the natural way to look.

For an out-of-range position, I make setSelectedPosition clear the selection instead of throwing. That gives -1 a symmetric meaning: getSelectedPosition returns -1 for "nothing selected", and passing -1 back restores that state. Any index below 0 or at or beyond listData.size() is handled the same way. In that case the method delegates to clearSelection, which calls markOnly with -1, and no index can equal -1. An empty list therefore gives -1 from getSelectedPosition and null from getSelectedItem, and setting any position on it just redraws nothing.

The caller's list may also arrive with more than one flag already true, since the constructor does not normalize it. getSelectedPosition then reports the first set flag. Any call to setSelectedPosition, or any tap that selects a row, brings the flags back to a single selection, because markOnly rewrites every entry. I leave the constructor alone so the caller's initial flags draw exactly as they do today.

Two examples. With flags [false,true,false], getSelectedPosition returns 1 and getSelectedItem returns the second entry. Calling setSelectedPosition(0) turns the flags into [true,false,false] and redraws, and ItemOnClick is not called. Today the caller would write those three flags by hand and call notifyDataSetChanged. For a tap on item 2 of [true,false,false], the old and new code both call onClic with the third entry while the flags are still [true,false,false], and both end with [false,false,true]. The header and field comments need updating so they mention that the selection methods change the same shared flags and that a caller can read the choice through them.

Nothing else changes. The constructor signature, getCount, getItem, getItemId and the ItemOnClick interface stay as they are, so the construction in WithdrawActivity compiles and behaves as before. The click listener still sets the tapped row's background and then calls notifyDataSetChanged. The row layout, the "其他" label rule and the background drawables are untouched.

A test should pin down several things. getSelectedPosition returns -1 on an all-false list and on an empty list. It returns the first true index when several flags are set. setSelectedPosition(k) leaves exactly one true flag at k and does not call the callback. setSelectedPosition with -1 or with listData.size() clears every flag. clearSelection on a list with a selection leaves all flags false. It should also check that a tap on an unselected row still calls onClic before the flags move, by having the callback record getSelectedPosition and asserting it saw the old index.

@@ -1,7 +1,8 @@
 /*
  * A ListView adapter for amount choices, allowing at most one selection at a time. A tap on a row
  * updates the shared isCheck flags in the given list and tells ItemOnClick about new selections.
- * It then redraws every row from those flags.
+ * It then redraws every row from those flags. Callers can also read, set and clear the selection
+ * in code; those calls keep the one-selection rule but do not call ItemOnClick.
  */
 package com.pelnetro.licence.ui.user.adapter;
 
@@ -24,8 +25,9 @@
 public class PriceSelectAdapter extends BaseAdapter {
 
     /**
-     * This list is shared with the caller, not copied. Taps change its isCheck flags, so the
-     * caller can read the current choice from it.
+     * This list is shared with the caller, not copied. Taps and the selection methods change its
+     * isCheck flags, so the caller can read the current choice from it or through
+     * getSelectedPosition and getSelectedItem.
      */
     private List<PriceSelect> listData;
     private Context contex;
@@ -47,6 +49,47 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the index of the first row whose flag is set, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i).isCheck)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected entry, or null when no row is selected.
+     */
+    public PriceSelect getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : listData.get(position);
+    }
+
+    /**
+     * Selects the row at position, clears every other row and redraws. ItemOnClick is not called,
+     * so a screen can preselect a default amount without treating it as a tap. A position outside
+     * the list, such as -1, clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= listData.size()) {
+            clearSelection();
+            return;
+        }
+        markOnly(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every row's flag and redraws, leaving nothing selected. ItemOnClick is not called.
+     */
+    public void clearSelection() {
+        markOnly(-1);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,16 +114,12 @@
                     listData.get(position).isCheck = false;
                 } else {
                     // The callback runs before the flags change, so inside it the list still shows
-                    // the previous selection.
+                    // the previous selection and getSelectedPosition returns the previous row.
                     if (itemOnClick != null)
                         itemOnClick.onClic(listData.get(position));
-                    listData.get(position).isCheck = true;
-                    // Clearing all other flags keeps the selection to one. If item 2 of
-                    // [true,false,false] is tapped, the flags become [false,false,true].
-                    for (int i = 0; i < listData.size(); i++) {
-                        if (position != i)
-                            listData.get(i).isCheck = false;
-                    }
+                    // Setting this flag and clearing all others keeps the selection to one. If
+                    // item 2 of [true,false,false] is tapped, the flags become [false,false,true].
+                    markOnly(position);
                 }
                 mianLayout.setBackgroundResource(listData.get(position).isCheck ? R.drawable.price_withdraw_select : R.drawable.price_withdraw_unselect);
                 // Other rows only read their flags in getView, so a full redraw is needed to clear
@@ -91,6 +130,16 @@
         return view;
     }
 
+    /**
+     * Sets the flag of the row at position and clears every other flag. A position that matches
+     * no row, such as -1, clears them all.
+     */
+    private void markOnly(int position) {
+        for (int i = 0; i < listData.size(); i++) {
+            listData.get(i).isCheck = i == position;
+        }
+    }
+
     public interface ItemOnClick {
         void onClic(PriceSelect data);
     }
